In the sponsored search carousel, the show-all link is drawn even when the caller supplies no show-all handler, so users see a link that does nothing when tapped. Where a handler does exist, the row simply stops after the last gib, and someone who has swiped that far has to go back up to the header to continue.

Please show the header link only when show-all can actually do something, and in that case also offer show-all as a tappable last entry in the row, after the gibs. Without a handler, neither should appear.

The carousel treats a missing onShowAll as a silent case. The inner header row is always composed, with the show-all text and the forward icon, and its click lambda runs onShowAll?.invoke(flyer). When onShowAll is null, the safe call skips the invocation and the tap has no effect. The KDoc even documents this: tapping the link does nothing. A control that looks active but is inert is worse than no control, because the user cannot tell a missing feature from a broken one.

The second gap is at the far end of the row. The content lambda calls only addFlyerItems, whose items count is list.size, so the last thing a user reaches by swiping is the last gib. Someone who has gone through every sponsored gib is a likely candidate for opening the whole flyer, and yet the only way there is the link in the header, away from where the finger is.

Both gaps come down to one rule: show-all should be offered wherever it is useful, and only when a handler exists. I therefore let onShowAll != null decide both the header link and the new tile. A separate switch for the tile would give callers another argument to keep in step with the handler, and the combination of a tile without a handler would make no sense. The existing nullable callback already carries the information, so the signature can stay as it is and callers need no change to compile.

Take three gibs and a null onShowAll. Today the header shows the badge and the link, a tap on the link evaluates to null, and the row holds three items. Under the new code the link is not composed at all, and the row still holds three items because addShowAllTile is not called. Nothing in the header suggests an action that the screen cannot perform.

Now take the same three gibs with a handler. Today the link invokes it with the flyer, and the row has three items at indices 0 to 2. Under the new code the link still invokes it with the same flyer, and the row has four items, with the tile at index 3. Tapping the tile also calls onShowAll(flyer), so the caller receives exactly the same argument from either place and does not have to distinguish them.

The link and the tile need the same text, style, colour and icon, so I move that content into a private composable, ShowAllLink, instead of writing it twice. The parts that differ become parameters: the test tag, the click action and the content padding. The padding defaults to 0.dp, so the header link keeps its present size, and the header also keeps its current tag, sponsored_search_carousel_show_all. The tile gets its own tag, because two nodes sharing one tag would make any single-node lookup in a UI test ambiguous.

For the tile, the padding is 16.dp horizontally and 24.dp vertically, and it is applied after clickable in the modifier chain. That order matters: the padded area then belongs to the click target, so the whole tile responds and not just the text. If the padding came first, the tile would look roomy while most of its area ignored taps.

The tile also needs a proper identity inside the lazy row. Gibs use their id as the key, or the gib object when the id is null, and Compose expects keys to be distinct. A fixed string such as sponsored_search_carousel_show_all_tile is very unlikely to equal a gib id, and it keeps the tile's identity stable when the number of gibs changes. The gibs all use a null contentType, so I give the tile a non-null one. Otherwise Compose would treat a gib card and the tile as interchangeable for reuse, although their layouts have little in common. The comment beside items says that every item shares a single content type, so it has to be narrowed to the gibs.

I considered passing onShowAll into addFlyerItems and adding the tile there. That function is about turning gibs into items, and its remaining arguments all serve that purpose. A small sibling extension on LazyListScope keeps that job intact, and the call site then reads as gibs first, tile second. The order of the two calls is what guarantees that the tile comes last.

Layout needs a look in a preview. The row sets no vertical alignment, so its items align to the top and the tile sits at the top edge beside the last card. Centring the whole row would fix that for the tile, but it would also move any gib card that is shorter than its neighbours, which nobody asked for. The tile's vertical padding is a milder answer. In the header, a lone badge should stay at the start when the link is absent, although that depends on the header row's arrangement and should be confirmed in the same preview.

There is one visible consequence for existing callers: those that pass no handler lose the link they show today. That is the purpose of the change, but a UI test that composes the carousel without onShowAll and still expects the link would probably have to supply a handler. The file header and the KDoc both describe the link as unconditional, so they need to say when show-all appears.

Tests should compose the carousel with at least two gibs. With a null handler, neither show-all tag should exist. With a handler, a tap on the header link and a tap on the tile, after scrolling the row to its end, should each deliver the flyer exactly once. A further check that the tile follows the last gib would pin down the order. A lazy row composes only what is near the viewport, so the test has to scroll to the tile before asserting on it.

@@ -1,6 +1,7 @@
 /*
  * Draws a block of sponsored flyer gibs for a search result. With two or more gibs it shows a
- * title, a sponsored badge and a show-all link above a horizontal LazyRow filled by addFlyerItems.
+ * title and a sponsored badge above a horizontal LazyRow filled by addFlyerItems. When onShowAll
+ * is given, a show-all link joins the badge and a show-all tile ends the row.
  * Otherwise it renders the first gib alone through Content, which also receives the preferred and
  * retailer callbacks. In both paths, each gib's image type comes from its cover-image settings and
  * the screen's density bucket.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,7 +44,8 @@
 
 /**
  * The flyer is passed so that show-all and the single-gib view can report which flyer the gibs
- * belong to; when onShowAll is null, tapping the show-all link does nothing.
+ * belong to. The carousel offers show-all as a link beside the badge and as a tile after the last
+ * gib; when onShowAll is null, neither is drawn.
  */
 @Composable
 fun SponsoredSearchCarousel(
@@ -101,26 +104,12 @@
                         color = colorResource(id = R.color.custom03_t1_a100)
                     )
 
-                    // Only this inner row is clickable, so taps on the badge or elsewhere in the
-                    // header row do nothing.
-                    Row(
-                        modifier = Modifier
-                            .clickable {
-                                onShowAll?.invoke(flyer)
-                            }
-                            .testTag("sponsored_search_carousel_show_all"),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(R.string.sponsored_search_carousel_show_all),
-                            style = AppTextStyles.titleStyle(),
-                            color = colorResource(R.color.primary_t1_a100)
-                        )
-                        Icon(
-                            painter = painterResource(id = R.drawable.icon_forward_small),
-                            contentDescription = null,
-                            tint = colorResource(R.color.primary_t1_a100)
+                    // Only the link is clickable, so taps on the badge or elsewhere in the header
+                    // row do nothing. Without a handler the badge stands alone.
+                    if (onShowAll != null) {
+                        ShowAllLink(
+                            tag = "sponsored_search_carousel_show_all",
+                            onClick = { onShowAll(flyer) }
                         )
                     }
                 }
@@ -131,6 +120,9 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     addFlyerItems(list, displaySize, retailer, onGibClick)
+                    if (onShowAll != null) {
+                        addShowAllTile(onClick = { onShowAll(flyer) })
+                    }
                 }
             }
 
@@ -178,8 +170,8 @@
     onGibClick: (FlyerGib) -> Unit
 ) {
     // Each key is the gib id, or the gib object itself when the id is null, and Compose expects
-    // keys to be distinct within the row. contentType is null for every item, so all items count
-    // as a single content type for reuse.
+    // keys to be distinct within the row. contentType is null for every gib, so all gibs count as
+    // a single content type for reuse; the show-all tile has its own.
     items(
         count = list.size,
         key = { index -> list[index].id ?: list[index] },
@@ -202,3 +194,49 @@
         )
     }
 }
+
+private const val SHOW_ALL_TILE_TAG = "sponsored_search_carousel_show_all_tile"
+
+/**
+ * Adds the show-all tile. Its contentType differs from the null used for the gibs, so Compose does
+ * not reuse a gib's composition for the tile or the other way round.
+ */
+private fun LazyListScope.addShowAllTile(onClick: () -> Unit) {
+    item(key = SHOW_ALL_TILE_TAG, contentType = SHOW_ALL_TILE_TAG) {
+        ShowAllLink(
+            tag = SHOW_ALL_TILE_TAG,
+            onClick = onClick,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp)
+        )
+    }
+}
+
+/**
+ * The show-all text and arrow; contentPadding lies inside the clickable area, so it takes taps too.
+ */
+@Composable
+private fun ShowAllLink(
+    tag: String,
+    onClick: () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
+    Row(
+        modifier = Modifier
+            .clickable { onClick() }
+            .testTag(tag)
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.sponsored_search_carousel_show_all),
+            style = AppTextStyles.titleStyle(),
+            color = colorResource(R.color.primary_t1_a100)
+        )
+        Icon(
+            painter = painterResource(id = R.drawable.icon_forward_small),
+            contentDescription = null,
+            tint = colorResource(R.color.primary_t1_a100)
+        )
+    }
+}
